Pinch zoom is locked to a fixed range of 0.5 to 5.0, and the host cannot change it because the stage is always a plain instance. Programmatic zoom through scale(float) ignores the range altogether. The zoom range should be configurable, and both pinch zoom and scale(float) should respect it.

The pinch listener built in init(String) clamps the new rate between MIN_SCALE and MAX_SCALE before writing Graphics2D.scale. Those two fields are protected instance fields with fixed initial values of 0.5f and 5.0f. The stage is created as a plain `new Stage()` inside Sprite, so no subclass can override them. A screen that needs a tighter or wider zoom range has no way to ask for one. The public scale(float) method also passes its argument straight to Graphics2D.scale and then sizes the bounds from the result. It never looks at the limits, so code can zoom to values that pinch zoom would never allow.

I want a public setter that replaces both limits at once, so the range can be changed from the outside. It should reject a bad pair with IllegalArgumentException. A non-positive minimum would let the bound calculation divide by zero or flip sign. A maximum below the minimum would make the clamp meaningless. I write the check as a negated `min > 0 && max >= min` so that NaN arguments fail it as well. I could make the fields public, but then nothing checks the pair, so I prefer the setter.

In scale(float) I apply the clamp after Graphics2D.scale(scale) has run, by assigning Graphics2D.scale directly, just as the pinch listener does. I don't clamp the argument itself. I'm not certain Graphics2D.scale(float) sets an absolute value (it probably does), and clamping the resulting field is correct either way. The setBound call then uses the clamped value. Callers that already pass values inside 0.5–5.0 see no difference. The pinch listener needs no change, because it already reads the fields. Its comment names the default limits, and those remain the defaults.

Take scale(8f) under the default limits. Today Graphics2D.scale ends up at 8 and a 1280-wide screen gets bound width 160. With the clamp the scale becomes 5.0 and the width is Math.round(1280/5.0) = 256. After setScaleRange(1.0f, 2.0f), scale(0.5f) lands at 1.0 and the width is 1280. A test should pin down both clamps and the exceptions for (0, 1), (2, 1) and NaN.

@@ -68,6 +68,18 @@
     private Map<Point,Point> downPoint = new HashMap<Point,Point>();
     protected float MIN_SCALE = 0.5f;
     protected float MAX_SCALE = 5.0f;
+
+    /**
+     * Sets the zoom range used by pinch zoom and by scale(float). The minimum must be positive and
+     * not above the maximum.
+     */
+    public void setScaleRange(float min, float max) {
+        if(!(min > 0 && max >= min)){
+            throw new IllegalArgumentException("invalid scale range:"+min+"~"+max);
+        }
+        MIN_SCALE = min;
+        MAX_SCALE = max;
+    }
     private IListener<DownTouchEvent> downTouchListener;
     private IListener<ScrollEvent> scrollListener;
 
@@ -357,10 +369,15 @@
 
     /**
      * Same bound update as the zoom listener, but rounded rather than truncated, so 1280 at 1.2
-     * gives 1067.
+     * gives 1067. The resulting scale is clamped to MIN_SCALE..MAX_SCALE like pinch zoom.
      */
     public void scale(float scale){
         Graphics2D.scale(scale);
+        if(Graphics2D.scale < MIN_SCALE){
+            Graphics2D.scale = MIN_SCALE;
+        }else if(Graphics2D.scale > MAX_SCALE){
+            Graphics2D.scale = MAX_SCALE;
+        }
         setBound(Math.round(Graphics2D.SCREEN_WIDTH/Graphics2D.scale),Math.round((Graphics2D.SCREEN_HEIGHT/Graphics2D.scale)));
     }
 }
